Reading the key of a grouped salary grid field is too lenient. A key with fewer than six parts keeps the default slot 0, so it passes for a salary count field and its cell gets a salary count it does not have. A negative slot number is taken as given. The search for the matching amount field accepts names from another prefix that merely begins the same way. It also pairs two fields whose item and rank ids are both missing. Unreadable keys should name no slot, and only fields of the same prefix and the same real cell should pair.

Each column key has the form prefix, display type, field type, item id, rank id and seq, joined by the separator. parseFrom splits the key, lets fillHead read the first three parts, and reads the other three only when there are at least six parts. The seq part is the only one with a fallback: an unparseable number gives -1. A short key skips that branch, so seq keeps the value it got in the private no-argument constructor. That constructor sets nothing, so seq is the int default 0.

That default is the problem. 0 is exactly SalaryStdDataEntity.SEQ_SALARY_COUNT, so isSalaryCountField answers true for a key that names no slot at all. Take "dgdf_1_decimalfield". It has three parts, so today it gives seq 0, itemId null, rankId null, and isSalaryCountField is true. The grid view uses that answer to decide whether to build a SalaryStdDataEntity with a salary count, and it takes the item and rank from getItemId and getRankId. A short key therefore becomes a salary-count entity with null item and rank. The import edit reads getSeq the same way and would see slot 0.

A garbled seq already gets -1. So the fix is to make -1 the value for "no slot" everywhere, not only in the catch. I am adding a private constant for it and having the private constructor set seq to it. Every key that never reaches the seq part then ends up with that value. The parsing of the seq part moves into a small helper that returns the constant for an unparseable number and also for a negative one. Integer.parseInt accepts "-2", and a negative slot means nothing in the 0 to 3 scheme the class comment describes. Today "dgdf_1_decimalfield_1001_2001_-2" gives seq -2. With the helper it gives -1. Both are equally non-counting for isSalaryCountField, but getSeq now gives callers one reliable marker.

I considered checking the length inside isSalaryCountField instead. That would leave getSeq reporting 0 for short keys, and the import path reads getSeq directly. Fixing the value at parse time covers both callers. A key made by the public constructor always has the seq it was given, so generateKey and everything built through SalaryStandardViewHelper behave as before.

The second weakness is in findValueFieldProperty. It filters candidate names with name.startsWith(getPrefix()). That also lets in names whose first part only starts with the prefix, for example a "dgdfx_..." column when the prefix is "dgdf". Such a name is then parsed, and if its seq equals SEQ_MIN and its ids happen to match, it is returned as this cell's amount field. I am requiring the prefix followed by the separator, which is probably "_" judging from the key format in the class comment. The first part must then be exactly the prefix. A name like "dgdf_1_decimalfield_1001_2001_1" still passes. "dgdfx_1_decimalfield_1001_2001_1" no longer does.

The same method compares ids with same(), which treats two nulls as equal. If this param came from a short or unreadable key, its itemId and rankId are null. Any other such name whose seq equals SEQ_MIN would then count as "the same item and rank", and the grid view would read a value from an unrelated column. A key without an item or rank describes no cell, so there is nothing to find. I am returning null up front when either id of this param is null. Once both are non-null, same(other.itemId, itemId) is already false for a candidate with a null id, so same() itself can stay as it is. It keeps its meaning for anything else that might rely on it. The comment of the method gains the new null case.

I am deliberately not touching the SEQ_MIN comparison, even though the class comment talks about an amount slot. Whether the constant means the slot the grid view wants is not something this class can settle, and the task is about malformed input, not slot numbering. The `parts.length >= 6` bound also stays. Loosening or tightening it could change how existing well-formed keys are read.

Edge cases that follow. An empty properties list still gives null. A null property name is still skipped. A well-formed key with seq 0 still reports a salary count field. A key with seq 3 still reports getSeq 3. For a key whose ids fail to decode but which has six parts, decodeId probably yields null, and findValueFieldProperty now returns null for it instead of guessing. The parseFrom comment is updated to say what a short or bad seq gives, so callers know that -1 means "no slot".

A test should pin down several cases. parseFrom("dgdf_1_decimalfield") has getSeq -1 and isSalaryCountField false. A six-part key with seq "x" or "-2" gives -1. A six-part key with seq "0" is still a salary count field. findValueFieldProperty skips a candidate whose first part only starts with the prefix. It returns null when called on a param built from a short key, even if the list holds other short-key names at the SEQ_MIN slot. It still finds the SEQ_MIN field of the same item and rank for a well-formed key.

@@ -14,6 +14,11 @@
  */
 public class DynamicFieldIdGenerationParamForGroup extends BaseDynamicGridFieldIdGenerationParam {
 
+    /**
+     * Seq of a key that names no value slot: too short, or with a seq that is not a non-negative number.
+     */
+    private static final int INVALID_SEQ = -1;
+
     private Long itemId;
 
     private Long rankId;
@@ -21,6 +26,7 @@
     private int seq;
 
     private DynamicFieldIdGenerationParamForGroup() {
+        this.seq = INVALID_SEQ;
     }
 
     public DynamicFieldIdGenerationParamForGroup(String prefix, SalaryStdGridDisplayTypeEnum displayType,
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Reads a key made by generateKey.
+     * Reads a key made by generateKey. A key with fewer than six parts, or whose seq is not a
+     * non-negative number, gets seq -1 and so names no value slot (it is never a salary count field).
      */
     public static DynamicFieldIdGenerationParamForGroup parseFrom(String key) {
         String[] parts = key.split(SEPARATOR);
@@ -41,13 +48,18 @@
         if (parts.length >= 6) {
             param.itemId = decodeId(parts[3]);
             param.rankId = decodeId(parts[4]);
-            try {
-                param.seq = Integer.parseInt(parts[5]);
-            } catch (NumberFormatException e) {
-                param.seq = -1;
-            }
+            param.seq = parseSeq(parts[5]);
         }
         return param;
+    }
+
+    private static int parseSeq(String part) {
+        try {
+            int value = Integer.parseInt(part);
+            return value < 0 ? INVALID_SEQ : value;
+        } catch (NumberFormatException e) {
+            return INVALID_SEQ;
+        }
     }
 
     @Override
@@ -63,16 +75,17 @@
     }
 
     /**
-     * The property of the amount field of the same item and rank among the given ones; null when
-     * there is none.
+     * The property of the amount field of the same item and rank among the given ones, looking only at
+     * fields of exactly this prefix; null when there is none or when this key names no item or rank.
      */
     public IDataEntityProperty findValueFieldProperty(List<IDataEntityProperty> properties) {
-        if (properties == null) {
+        if (properties == null || itemId == null || rankId == null) {
             return null;
         }
+        String keyStart = getPrefix() + SEPARATOR;
         for (IDataEntityProperty property : properties) {
             String name = property.getName();
-            if (name == null || !name.startsWith(getPrefix())) {
+            if (name == null || !name.startsWith(keyStart)) {
                 continue;
             }
             DynamicFieldIdGenerationParamForGroup other = parseFrom(name);
